Inline images in this text view are always drawn as a 312 by 312 pixel square, whatever the screen or the picture. On low-density screens the images come out very large and crowd the text, on dense screens they look small, and any picture that is not square is stretched out of shape. Inline images should take up the same physical size on every screen, matching today's look on a density-3 screen, and keep their own proportions. Drawables that have no size of their own should still fill the full square.

Each marker that names a drawable and has no outside span overlapping it is swapped for an ImageSpan in applyImageSpans. Right before the span is set, the drawable's bounds are forced to 0, 0, 312, 312. Those are raw pixels, and the comment above that call says every image is drawn 312 by 312 pixels whatever its own size. Two display problems follow from that one line.

The first problem is density. 312 pixels is 312dp on an mdpi screen, which is close to the whole width of a small phone. It is 104dp on an xxhdpi screen. So the same help text looks very different from one device to the next. The second problem is shape. Because both sides are forced to the same value, a wide banner or a tall icon is squashed or stretched into a square.

I plan to express the size in density-independent pixels and turn it into pixels from the context's display metrics. I will set the size to 104dp, so a density-3 screen keeps exactly today's 312 pixels and the other screens scale to match. I will store it in a private constant next to spannableFactory, with a comment that explains where 104 comes from. It stays private and the class gains no public surface. The test only constructs the view from a context, and that keeps working.

For proportions, I will fit the drawable into a square of that side. The longer of its intrinsic width and height becomes the full side. The shorter one is scaled by the same factor and rounded. When the sides are equal, the first branch applies and the result is a square, as today. I also clamp each computed side to at least 1. That way a very thin drawable never gets a zero-height bound, which would make it disappear and leave a gap of no height.

Some drawables report no intrinsic size and return -1 from getIntrinsicWidth and getIntrinsicHeight. Colour drawables and shape drawables without a size element are examples. Trying to keep their proportions makes no sense, so for those the helper falls back to the full square. That matches how they are drawn now, only scaled for density. I also clamp the side itself to at least 1, in case a context reports a density that rounds 104dp down to nothing.

All of this goes into a separate private static helper called from the validRegion branch, instead of inline arithmetic in the loop. The loop already mixes span removal, name extraction and resource lookup, and it is easier to read when the sizing rule sits in one named place with its own comment. The helper is static because applyImageSpans is static and only has the context, not the view. The display metrics come from context.getResources(), the same object the loop already uses for getIdentifier and getDrawable.

I considered sizing the images relative to the text size, or to the view's width. Neither works from here. applyImageSpans runs inside setText through createImageSpannable, before layout, so the view has no width yet. The method also takes only a context, not the view's paint. A fixed physical size is the one rule that matches how the class is used today: it is the "Big" variant, meant to show large pictures rather than icons scaled to a line of text. I leave ALIGN_BASELINE, the span flags and the replacement of the whole marker as they are. Only the bounds change.

Example one: a 600 by 300 drawable on a density-3 screen. Today its bounds are 0, 0, 312, 312, so it is stretched to twice its proportional height. With the new rule the side is round(104 × 3) = 312, the width is the longer side so it becomes 312, and the height becomes round(312 × 300 / 600) = 156. The bounds are 0, 0, 312, 156 and the picture keeps its 2:1 shape.

Example two: a square drawable on an mdpi screen with density 1. Today it gets 312 by 312 pixels, which is 312dp. With the new rule the side is 104, so the bounds become 0, 0, 104, 104: the same physical size it has on the dense screen. On a density-2.625 screen the side is round(273.0) = 273.

Some comments become false and need mending. The comment claiming every image is drawn 312 by 312 pixels gets replaced with one that points at the fitting rule. The class Javadoc gets a sentence saying images are scaled to a fixed density-independent square and keep their proportions, since that is now part of what the view promises. The comment on the constant records that 104dp equals the old 312 pixels at density 3, so nobody later "restores" 312 thinking it was lost.

The rest of applyImageSpans keeps its behaviour. Span clean-up inside the marker, leaving a marker as text when an outside span overlaps it, skipping names with no drawable, and the boolean result are untouched. setText still forces BufferType.SPANNABLE.

A test should pin down the sizing on a known density. Under the default test density of 1, a square drawable's span should end up with bounds 104 by 104. A non-square resource should keep its ratio, with its longer side at 104. The scrolling help screen that the existing test builds from the same help text should still find one ImageSpan per valid marker, just with the new bounds. Any assertion that hard-codes 312 still has to be checked, because under density 1 it now sees 104.

@@ -16,10 +16,18 @@
  * A custom {@link android.widget.TextView} that understands how to process its
  * text for rendering images inline that are included from resources. Each
  * {@code [img src=name/]} marker is replaced by the drawable resource of that name.
+ * Images are fitted into a square of {@link #IMAGE_SIZE_DP} density-independent pixels,
+ * keeping their own proportions, so they take up the same room on every screen.
  */
 public class TextViewWithImagesBig extends AppCompatTextView {
     private static final Spannable.Factory spannableFactory
             = Spannable.Factory.getInstance();
+
+    /**
+     * Side of the square, in density-independent pixels, that every inline image is fitted
+     * into. 104dp comes out at 312 pixels on a density-3 (xxhdpi) screen.
+     */
+    private static final int IMAGE_SIZE_DP = 104;
 
     public TextViewWithImagesBig(Context context) {
         super(context);
@@ -82,8 +90,9 @@
 
             final Drawable image = context.getResources().getDrawable(resourceId);
             if (validRegion) {
-                // Every image is drawn 312 by 312 pixels, whatever its own size.
-                image.setBounds(0, 0, 312, 312);
+                // The image is fitted into a square of IMAGE_SIZE_DP for this screen, keeping
+                // its own aspect ratio.
+                fitImageBounds(context, image);
                 // The span covers the whole marker, so the drawable shows in place of its
                 // characters.
                 text.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE),
@@ -96,6 +105,38 @@
     }
 
     /**
+     * Sets the bounds of {@code image} so that its longer side is {@link #IMAGE_SIZE_DP}
+     * converted to pixels for the current screen, and its shorter side follows the drawable's
+     * own proportions. Drawables without an intrinsic size (plain colours, shapes without a
+     * size) are drawn as the full square.
+     */
+    private static void fitImageBounds(Context context, Drawable image) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int side = Math.max(1, Math.round(IMAGE_SIZE_DP * density));
+        final int intrinsicWidth = image.getIntrinsicWidth();
+        final int intrinsicHeight = image.getIntrinsicHeight();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No size of its own: fill the whole square
+            image.setBounds(0, 0, side, side);
+            return;
+        }
+
+        final int width;
+        final int height;
+        if (intrinsicWidth >= intrinsicHeight) {
+            // Wide or square: the width takes the full side
+            width = side;
+            height = Math.max(1, Math.round((float) side * intrinsicHeight / intrinsicWidth));
+        } else {
+            // Tall: the height takes the full side
+            height = side;
+            width = Math.max(1, Math.round((float) side * intrinsicWidth / intrinsicHeight));
+        }
+        image.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Text is always stored as SPANNABLE, whatever buffer type is passed in.
      */
     @Override
